The ordered dictionary promises to be read and edited by position as well as by key, but that only half holds. A caller can read the value at a position, but not the key stored there. Removal works only by key. There is no way to change an entry's place in the order without removing it and inserting it again. Callers end up rebuilding positions by hand through `indexOfKey` and `insertElementAt`. I want reading keys by position, removing by position and moving an existing entry to another position to be supported directly. Everything that works today must behave as before.

The class keeps two structures side by side. A `Hashtable` named `table_` maps keys to values, and a `Vector` named `keys_` holds the keys in order. Every positional operation goes through `keys_`. The two read paths are `elementAt`, which looks up `keys_.elementAt(index)` in `table_`, and the enumerations. The positional edits are `insertElementAt` and `setElementAt`, which write both structures together.

The gap is that position only runs one way. From a position I can reach a value, but I cannot reach the key that sits there. The only route to a key is to walk `keys()` and count, and that method clones the whole vector first. This makes little sense, because the key at a position is exactly what the class stores in `keys_`. Removal has the same gap: `remove` takes a key, so a caller holding a position must first recover the key, which has no direct route. Moving an entry means calling `remove` and then `insertElementAt`, with the caller working out how the removal shifted the later positions.

The record types probably hit this. The dynamic record type finds positions with `indexOfKey`, inserts fields before a neighbour found by `indexOf`, and renames in place with `setElementAt`. The field enumeration walks the dictionary by index with `elementAt`. None of them can reorder a field in place today.

I will add the missing positional operations and keep them in the file's alphabetical method order. `keyAt(int)` returns `keys_.elementAt(index)`. `firstKey()` and `lastKey()` mirror `firstElement()` and `lastElement()`. `removeElementAt(int)` drops the entry at a position and returns its value. `moveElementAt(int, int)` relocates an entry. A companion, `moveElement(Object, int)`, moves the entry of a given key, because that is how the record types address fields. I will also route `elementAt` through `keyAt`. Its result does not change, since it still gets `table_.get` of the key at that index, but the one place that turns a position into a key is then shared.

I considered letting `keys()` give positional access, or exposing `keys_` itself. Exposing the vector would let callers break the pairing between `keys_` and `table_`, and a clone per lookup is wasteful. A direct accessor is the narrowest fit and matches the naming of `elementAt`.

For moving, the main choice is the meaning of `toIndex`. It could be "the position before which the entry goes, counted before the entry is taken out", or "the position the entry ends up at". I will use the second, because it is what a caller reading `indexOfKey` afterwards expects: once the move is done, `keyAt(toIndex)` is the moved key. The code takes the key at `fromIndex`, calls `keys_.removeElementAt(fromIndex)`, and then calls `keys_.insertElementAt(key, toIndex)`. After the removal the vector is one shorter, and `Vector.insertElementAt` accepts indices from zero up to its size inclusive. In terms of the original size, that is zero up to size minus one, which is exactly the set of valid final positions.

Take keys `[a, b, c, d]`. Today, putting `a` third means `remove("a")`, then `insertElementAt("a", value, 2)`, with the caller having saved the value first. Under the new code, `moveElementAt(0, 2)` removes `a` to give `[b, c, a... ]`, or more exactly `[b, c, d]`, then inserts at 2 to give `[b, c, a, d]`, and `keyAt(2)` is `a`. Moving backwards with `moveElementAt(3, 1)` removes `d` to give `[a, b, c]`, then inserts at 1 to give `[a, d, b, c]`. Moving to the same index removes and reinserts at the same spot, so the order is unchanged. `table_` is never touched by a move, so `get` returns the same values throughout.

Bounds need care, because a failure must not happen halfway through. If `toIndex` were out of range, `keys_.removeElementAt` would already have run before `insertElementAt` threw, and the key would be gone from `keys_` while still present in `table_`. So I check `toIndex` against `keys_.size()` before removing anything, and throw `ArrayIndexOutOfBoundsException` to match what `Vector` throws for the other positional calls. A bad `fromIndex` is caught by the first `keys_.elementAt(fromIndex)`, which runs before any change.

`moveElement` looks the key up with `keys_.indexOf`. If the key is missing it returns false and changes nothing, in the spirit of `remove` returning null for a missing key. Otherwise it delegates to `moveElementAt` and returns true. A bad `toIndex` still throws, as with the positional form.

`removeElementAt` reads the key first, removes it from `keys_` by position, and then removes it from `table_`, returning the old value. Removing by position instead of calling `keys_.removeElement(key)` matters little while keys are unique. It does mean the entry removed is exactly the one at the given index, which is the point of the method. An out-of-range index throws from `keys_.elementAt` before anything is modified.

On an empty dictionary, `firstKey()` and `lastKey()` throw from `Vector.elementAt` with index 0 and index -1 respectively, the same way `firstElement()` and `lastElement()` do now. I keep that symmetry rather than returning null.

Nothing existing changes its behaviour. `put`, `remove`, `insertElementAt`, `setElementAt`, `indexOf`, `indexOfKey`, `keys` and `elements` are untouched. `elementAt` returns what it returned before. The lines in the record types that call `elementAt`, `indexOfKey`, `insertElementAt`, `setElementAt`, `remove`, `get`, `firstElement`, `lastElement` and `isEmpty` therefore compile and behave as today. The class stays `Serializable` with the same two fields, so saved instances still read back. The class comment gets an extra sentence naming the new positional abilities, since it is where the class's position-based promise is stated.

A test should pin down the following. `keyAt(i)` agrees with the i-th key of `keys()` after a mix of `put` and `insertElementAt`. `moveElementAt(0, 2)` and `moveElementAt(3, 1)` on `[a, b, c, d]` give the orders worked out above, with `get` unchanged for every key. An out-of-range `toIndex` throws and leaves `size()` and the key order untouched. `moveElement` on an unknown key returns false. `removeElementAt(1)` on `[a, b, c]` returns the value of `b`, leaves `[a, c]`, and makes `get("b")` null. `firstKey` and `lastKey` throw on an empty dictionary just as `firstElement` and `lastElement` do.

@@ -8,7 +8,8 @@
 
 /**
  * A dictionary that keeps its entries in the order they were put or inserted, and can be
- * read and edited by position as well as by key.
+ * read and edited by position as well as by key. Keys can be read by position, and entries
+ * can be removed or moved to another position without touching their keys or values.
  */
 public class OrderedDictionary extends Dictionary implements Serializable
 {
@@ -32,7 +33,7 @@
 	 */
 	public Object elementAt(int index)
 	{
-		return table_.get(keys_.elementAt(index));
+		return table_.get(keyAt(index));
 	}
 
 	/**
@@ -55,6 +56,14 @@
 	}
 
 	/**
+	 * @return the first key
+	 */
+	public Object firstKey()
+	{
+		return keyAt(0);
+	}
+
+	/**
 	 * @return the value of the key, or null if there is none
 	 */
 	public Object get(Object key)
@@ -96,6 +105,14 @@
 	}
 
 	/**
+	 * @return the key at the position
+	 */
+	public Object keyAt(int index)
+	{
+		return keys_.elementAt(index);
+	}
+
+	/**
 	 * @return the keys in order
 	 */
 	public Enumeration keys()
@@ -109,6 +126,41 @@
 	public Object lastElement()
 	{
 		return elementAt(keys_.size() - 1);
+	}
+
+	/**
+	 * @return the last key
+	 */
+	public Object lastKey()
+	{
+		return keyAt(keys_.size() - 1);
+	}
+
+	/**
+	 * Moves the entry of the key so that it ends up at the position, as moveElementAt does.
+	 * @return false, leaving the order as it is, if the key is not there
+	 */
+	public boolean moveElement(Object key, int toIndex)
+	{
+		int fromIndex = keys_.indexOf(key);
+		if (fromIndex < 0)
+			return false;
+		moveElementAt(fromIndex, toIndex);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at the position so that it ends up at the new position, keeping its
+	 * key and value; the entries in between shift by one to make room.
+	 * Nothing is changed when either position is out of range.
+	 */
+	public void moveElementAt(int fromIndex, int toIndex)
+	{
+		Object key = keys_.elementAt(fromIndex);
+		if (toIndex < 0 || toIndex >= keys_.size())
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		keys_.removeElementAt(fromIndex);
+		keys_.insertElementAt(key, toIndex);
 	}
 
 	/**
@@ -132,6 +184,17 @@
 	}
 
 	/**
+	 * Removes the entry at the position; the entries after it move up by one.
+	 * @return the value removed
+	 */
+	public Object removeElementAt(int index)
+	{
+		Object key = keys_.elementAt(index);
+		keys_.removeElementAt(index);
+		return table_.remove(key);
+	}
+
+	/**
 	 * Replaces the key and the value at the position; the old key is dropped.
 	 */
 	public void setElementAt(Object key, Object value, int index)
